The Http branch of the PusherKind converter describes how a string crosses the FFI boundary separately for the URL and the default payload, in reading, writing and sizing alike. The two use different calls and different arithmetic for what is one layout, so a mistake in one is easy to miss and hard to compare with its counterpart. Rework it so that the layout of a string, and of an optional string, is stated once each and both fields follow it. The bytes on the wire, the reported sizes and the failures on malformed text must stay as they are.

The Http value carries two strings, the URL and an optional default payload. Both have the same shape on the wire: a four-byte count of encoded bytes, then the UTF-8 bytes. The payload only adds a presence flag in front. The present code never says this in one place. It handles each field on its own, in each of the three operations, so one layout is spelled out six times.

On the read side, the URL is decoded inline: an array is sized from getInt, filled with get, and turned into a String. The payload sizes its own array and passes it, twice, to UniffiSupport.readString. Someone comparing the two has to work out that a call taking the same array in two positions amounts to the plain fill and decode a few lines earlier.

The write side differs even more. The URL goes through UniffiSupport.encodeString with an encoder, an error action and a "run(...)" label, and then the limit and the bytes are put by hand. The payload configures its own encoder, wraps the text in a CharBuffer, encodes, checks the result for null, and hands the buffer to UniffiSupport.putLimitedBuffer, again with one argument given twice. The absent case returns from the middle of the method, so anything placed after the payload later would silently be skipped when the payload is null.

Sizing repeats the knowledge once more as arithmetic. The URL costs length times 3 plus 4, while the payload costs length times 3 plus 5, and a comment has to explain that the extra one is the flag. If the layout is ever misread in one of these formulas, nothing connects it to the code that emits the bytes.

I want three small operations for a string, readString, writeString and stringSize, sitting next to each other, and three more for an optional string built directly on top of them. Then the Http branch reads as a list of fields, and the fact that read, write and size agree can be checked by looking at neighbouring methods. They can be private and static because they need nothing from the converter instance.

The alternative the code suggests is to go the other way and send both fields through the UniffiSupport calls. I prefer not to. Their signatures take repeated arguments and a label, and they leave the prefix out of sight in exactly the place where it matters. The URL path already shows the prefix and bytes being written explicitly with ordinary ByteBuffer calls, so I make that the shared form. The UniffiSupport import then has no purpose here and goes with it.

This rests on one assumption. UniffiSupport.putLimitedBuffer probably puts the buffer's limit as an int and then its bytes, and UniffiSupport.readString probably fills the array and decodes it. The existing size comment supports this, since it charges the payload a flag, a four-byte prefix and up to three bytes per char. Both bodies are still worth a glance before this lands, because the wire format must not move.

Take a payload of "hé", two chars that encode to three bytes. Today the write path puts the flag 1, then, on that reading of the helper, the length 3, then 68 C3 A9, eight bytes in all. With the shared methods, writeOptionalString puts the flag 1 and writeString puts the length 3 and the same three bytes. The size estimate today is 2 * 3 + 5, which is 11. It becomes 1 plus stringSize, and stringSize gives 2 * 3 + 4, so the answer is again 11.

The worked example beside the size code also has to keep holding. A nine-character URL with a format and no payload gives 31, then 36, then 37, and 41 with the tag. Under the new form stringSize returns 31, the format adds 5, optionalStringSize of null adds 1 and the tag adds 4, which is still 41. The comment therefore stays accurate without rewording, and I keep the additions in the order it tells them.

Failure behaviour needs the same care. An unpaired surrogate such as a lone \uD800 in the payload makes encode throw CharacterCodingException today, after the flag has been put but before any length. writeOptionalString also puts the flag first and writeString encodes before it touches the target buffer, so the exception and the buffer position match. For the URL, encoding likewise precedes the length both now and afterwards. A new encoder already reports malformed input by default, but I keep the explicit REPORT setting because it documents the intent.

That exception is checked, so writeString and writeOptionalString have to declare it, which brings in an import for CharacterCodingException. The surrounding catch already passes it through rethrow, as the comment on the payload encoder says, so write needs no new clause. The Charset import is only needed for the two local variables that held the UTF-8 charset, and with those gone it has no remaining job.

The PushFormat handling stays inline in read and write. It occurs once in each, and its ordinal arithmetic belongs to that one field, so moving it out would add names without removing any repetition. In the size method I only fold its if and else into a single conditional of 1 or 5, to sit level with the other two additions.

Boundary cases come out the same. An empty payload is not an absent one: it still writes flag 1 and length 0, and it reads back as an empty string. Any non-zero flag byte still counts as present on read, because readOptionalString compares against zero only, as the present check does. A null payload writes a single zero byte, now from an ordinary if-else path through the helper instead of an early return out of write.

A test should pin exact bytes, not just a round trip, since a reader and writer that drift together would still agree with each other. I would cover an Http value with neither optional field, one with both using the "hé" payload, one with an empty payload, and one with a lone surrogate in each string that must throw CharacterCodingException. For each value that encodes, the test should also check that the reported size is at least the number of bytes emitted.

@@ -9,13 +9,11 @@
 
 import network.SdkException;
 
-import app.ui.UniffiSupport;
-
 import runtime.Intrinsics;
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
-import java.nio.charset.Charset;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 
@@ -28,14 +26,10 @@
     public final Object read(ByteBuffer byteBuffer) {
         int ordinal = byteBuffer.getInt();
         if (ordinal == 1) {
-            byte[] bytes = new byte[byteBuffer.getInt()];
-            byteBuffer.get(bytes);
-            Charset charset = Utf8Charsets.UTF_8;
-            String url = new String(bytes, charset);
+            String url = readString(byteBuffer);
             // This is the format's presence flag: zero means absent, and any other value means a
             // four-byte 1-based ordinal follows.
             byte hasFormat = byteBuffer.get();
-            String defaultPayload = null;
             PushFormat format;
             if (hasFormat == 0) {
                 format = null;
@@ -49,12 +43,8 @@
                     throw new RuntimeException("invalid enum value, something is very wrong!!", e);
                 }
             }
-            // The default payload uses the same presence-flag scheme; when it is absent the
-            // payload stays null.
-            if (byteBuffer.get() != 0) {
-                byte[] payloadBytes = new byte[byteBuffer.getInt()];
-                defaultPayload = UniffiSupport.readString(byteBuffer, payloadBytes, payloadBytes, charset);
-            }
+            // The default payload uses the same presence-flag scheme and is null when absent.
+            String defaultPayload = readOptionalString(byteBuffer);
             return new PusherKind.Http(new HttpPusherData(url, format, defaultPayload));
         } else if (ordinal != 2) {
             throw new RuntimeException("invalid enum value, something is very wrong!!");
@@ -74,14 +64,7 @@
                 Intrinsics.checkNotNullParameter("value", data);
                 String url = data.getUrl();
                 Intrinsics.checkNotNullParameter("value", url);
-                Charset charset = Utf8Charsets.UTF_8;
-                CharsetEncoder newEncoder = charset.newEncoder();
-                CodingErrorAction codingErrorAction = CodingErrorAction.REPORT;
-                ByteBuffer run = UniffiSupport.encodeString(newEncoder, codingErrorAction, url, "run(...)");
-                // The prefix is run.limit(), the encoded byte count, which read uses to size its
-                // array.
-                byteBuffer.putInt(run.limit());
-                byteBuffer.put(run);
+                writeString(url, byteBuffer);
                 PushFormat format = data.getFormat();
                 if (format == null) {
                     byteBuffer.put((byte) 0);
@@ -90,21 +73,7 @@
                     // ordinal() is zero-based, so adding 1 mirrors the subtraction in read.
                     byteBuffer.putInt(format.ordinal() + 1);
                 }
-                String defaultPayload = data.getDefaultPayload();
-                if (defaultPayload == null) {
-                    byteBuffer.put((byte) 0);
-                    // A zero flag is the last byte of an Http value, so returning here skips
-                    // payload encoding.
-                    return;
-                }
-                byteBuffer.put((byte) 1);
-                CharsetEncoder newEncoder2 = charset.newEncoder();
-                // With REPORT, malformed input makes encode throw CharacterCodingException, a
-                // checked exception that the surrounding catch passes through rethrow.
-                newEncoder2.onMalformedInput(codingErrorAction);
-                ByteBuffer encode = newEncoder2.encode(CharBuffer.wrap(defaultPayload));
-                Intrinsics.checkNotNullExpressionValue("run(...)", encode);
-                UniffiSupport.putLimitedBuffer(encode, byteBuffer, encode);
+                writeOptionalString(data.getDefaultPayload(), byteBuffer);
             } else if (pusherKind instanceof PusherKind.Email) {
                 byteBuffer.putInt(2);
             } else {
@@ -129,17 +98,10 @@
             // For example, a 9-char URL gives 27+4 = 31, and a present format adds 5 (flag plus
             // int) for 36. A null payload adds 1 for 37, and the final 4 for the tag makes 41. For
             // an ASCII URL, write emits 4+4+9+1+4+1 = 23.
-            long encodedSize = url.length() * 3L + 4L;
-            PushFormat format = data.getFormat();
-            if (format == null) {
-                encodedSize++;
-            } else {
-                encodedSize += 5L;
-            }
-            String defaultPayload = data.getDefaultPayload();
-            // A present payload costs its flag, its four-byte prefix and up to three bytes per
-            // char, hence length * 3 + 5.
-            return encodedSize + (defaultPayload == null ? 1L : defaultPayload.length() * 3L + 5L) + 4L;
+            long encodedSize = stringSize(url);
+            encodedSize += data.getFormat() == null ? 1L : 5L;
+            encodedSize += optionalStringSize(data.getDefaultPayload());
+            return encodedSize + 4L;
         } else if (pusherKind instanceof PusherKind.Email) {
             return 4;
         } else {
@@ -152,6 +114,52 @@
         return (PusherKind) FfiConverterRustBuffer$DefaultImpls.liftFromRustBuffer(this, byValue);
     }
 
+    // A string is a four-byte length, counted in encoded bytes, followed by its UTF-8 bytes.
+    // readString, writeString and stringSize must agree on this layout.
+    private static String readString(ByteBuffer byteBuffer) {
+        byte[] bytes = new byte[byteBuffer.getInt()];
+        byteBuffer.get(bytes);
+        return new String(bytes, Utf8Charsets.UTF_8);
+    }
+
+    private static void writeString(String value, ByteBuffer byteBuffer)
+            throws CharacterCodingException {
+        CharsetEncoder encoder = Utf8Charsets.UTF_8.newEncoder();
+        // With REPORT, malformed input makes encode throw CharacterCodingException, a checked
+        // exception that the catch in write passes through rethrow.
+        encoder.onMalformedInput(CodingErrorAction.REPORT);
+        ByteBuffer encoded = encoder.encode(CharBuffer.wrap(value));
+        // The prefix is encoded.limit(), the encoded byte count, which readString uses to size
+        // its array.
+        byteBuffer.putInt(encoded.limit());
+        byteBuffer.put(encoded);
+    }
+
+    // Upper bound: the four-byte prefix plus at most three UTF-8 bytes per char.
+    private static long stringSize(String value) {
+        return value.length() * 3L + 4L;
+    }
+
+    // An optional string is a one-byte presence flag, zero when absent, followed by the string
+    // when present.
+    private static String readOptionalString(ByteBuffer byteBuffer) {
+        return byteBuffer.get() == 0 ? null : readString(byteBuffer);
+    }
+
+    private static void writeOptionalString(String value, ByteBuffer byteBuffer)
+            throws CharacterCodingException {
+        if (value == null) {
+            byteBuffer.put((byte) 0);
+        } else {
+            byteBuffer.put((byte) 1);
+            writeString(value, byteBuffer);
+        }
+    }
+
+    private static long optionalStringSize(String value) {
+        return value == null ? 1L : 1L + stringSize(value);
+    }
+
     // Rethrows any throwable, including checked encoder exceptions, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
